A view's action can be marked as in progress, but that has no effect on whether the view can be pressed. It stays enabled, so a second tap can start the same action again unless the screen switches the enabled state off and later works out what to restore. A view that cannot show progress gives no sign at all. Let a presenter be asked to keep its view disabled while its action is in progress. Afterwards the view should show whatever enabled state was last asked for. Presenters that do not ask for this must behave exactly as they do today.

The presenter keeps enabled and progress as two unrelated properties. The `enabledProp` callback passes its value straight to `setEnabled` on the view, and the `progress` callback only calls `setProgress` on views that are a `ProgressTarget`. Nothing connects the two. If progress is true and enabled is true, the view is drawn as busy, where it can show that, and still accepts a press. For a view that is not a `ProgressTarget`, posting true to `progress` changes nothing at all.

A screen can work around this by calling `setEnabled(false)` when the action starts and `setEnabled(true)` when it ends, but that overloads one flag with two meanings. If form validation turns the button off while the request runs, the blind `setEnabled(true)` at the end overrides it. The screen would have to remember the state it wanted, and that bookkeeping belongs next to the two properties, where both values already pass through.

So I keep the requested enabled state and the progress as separate facts and compute what the view receives from both. The view is enabled when enabled was requested and it is not being held by progress. The request itself is never overwritten, so nothing has to be restored when the progress ends; the same expression simply gives a different answer.

It has to be an option that is off by default. Some screens may well use progress on a view that must stay pressable, such as one that cancels the running work, and I cannot assume otherwise for every presenter. With the option off, the enabled callback hands over the same value as before, and the progress callback makes no `setEnabled` call at all. The second point matters because an extra call could undo something a view does to its own enabled state inside `setProgress`.

The obvious place for the logic would be `setEnabled` on the presenter, but that would miss a good part of the traffic. Other classes set the property directly, through `enabledProp.set`, `enabledProp.setValue` or `enabled.set`, and never go through that method. The callback given to `enabledProp` is the point where the value reaches the view whichever way it was posted, so I record the request there. The alternative of having progress post to `enabledProp` is worse still, since it would destroy the very value I need to come back to.

Take a presenter with the option on, enabled true, and progress going to true. Under the present lines the view gets `setProgress(true)` if it can show it, and its enabled state stays true. Under the new lines it gets `setProgress(true)` and then `setEnabled(false)`. When progress goes back to false, the view gets `setEnabled(true)`, because true is still what was requested.

Now let validation post enabled false while the progress is running. The callback records false and the view is told false again. When progress ends, the expression is false and not held, so the view stays disabled, which is right. If validation posts true instead, the view still hears false until the progress ends, whereas today it would become pressable in the middle of the request.

Order inside the progress callback matters a little. I call `setProgress` first and apply the enabled state after it, so that a view which touches its own enabled state while switching its indicator does not have the last word. The recording of progress sits outside the `ProgressTarget` check, because a view without an indicator is where the hold is most useful: being disabled is then the only sign that something is going on.

Reattaching needs care. The class promises that enabled is replayed on each attach, and `progress` is built from the same kind of property, so a value of true is probably replayed too. The recorded progress, however, belongs to the view that has gone. If the progress were cleared to null while no view was attached, and a null were not replayed, a stale true would keep the next view disabled for good. I therefore clear the recorded progress in `detach` and let the replay bring it back. Whichever of the two properties replays first, the later one recomputes from both values, so the final state is the same.

Switching the option while a view is attached should take effect at once. If progress is running, turning it on disables the view immediately and turning it off gives back the requested state. If no progress is running the answer cannot differ, so I leave the view alone. With no view attached there is nothing to apply, and the callbacks use the flag at the next attach.

The hold acts on the view only. The `events` subject and its aliases are not filtered, so a subclass that emits a click by some route other than a press on the view still reaches its subscribers. I think that is correct: dropping emissions silently would be a different promise, and it would make `clicks()` disagree with the public `clicks` field unless both changed. The comments on `progress` and `setEnabled` do need to say that the requested state and the view's state can now differ.

Tests should use a fake `VisibilityTarget` that records its `setEnabled` calls. They should pin that with the option off a progress change causes no such call; that with it on the view goes false and then back to true; that a false requested during progress survives its end; and that a view which is not a `ProgressTarget` is held as well. Two more cases are worth having: detaching during progress and attaching again ends up disabled, and switching the option off during progress enables the view straight away.

@@ -19,7 +19,8 @@
 
 /**
  * Owns one view at a time, with properties for enabled, visible and title that are replayed on
- * each attach.
+ * each attach. On request (setDisabledWhileInProgress) the view is also held disabled while its
+ * action is in progress, without changing the enabled property itself.
  */
 public class ViewPresenter extends Lifecycle implements Attachable, Clickable {
 
@@ -39,7 +40,11 @@
     /** Setters of the enabled and visible states, for the screen models that pass them on. */
     public final Consumer<Boolean> enabledState = this::setEnabled;
     public final Consumer<Boolean> progressState = this::setVisible;
-    /** Whether the view's action is in progress (shown by views that can show it). */
+    /**
+     * Whether the view's action is in progress (shown by views that can show it). With
+     * setDisabledWhileInProgress it also holds the view disabled, whether or not the view can show
+     * progress.
+     */
     public final ValueProperty progress;
     /** The same progress, under the name the editor screens post to. */
     public final ValueProperty loading;
@@ -54,18 +59,34 @@
         }
     });
     public final Consumer<Boolean> checked = checkedValue::update;
+    /** Whether progress holds the view disabled; off unless a screen asks for it. */
+    private boolean disabledWhileInProgress;
+    /** The enabled state last asked for, before progress is taken into account. */
+    private boolean enabledRequested = true;
+    /** The progress last passed to the attached view; cleared on detach. */
+    private boolean inProgress;
 
     public ViewPresenter(@NonNull Lifecycle host, @NonNull Function viewFactory) {
         // The properties built below register with this lifecycle, so they must be created after
         // the super call.
         super(4);
         this.host = host;
-        enabledProp = new ValueProperty(this, Boolean.TRUE, (view, value) -> ((VisibilityTarget) view).setEnabled((boolean) value));
+        enabledProp = new ValueProperty(this, Boolean.TRUE, (view, value) -> {
+            // Recorded here rather than in setEnabled, as callers also set the property directly.
+            enabledRequested = (boolean) value;
+            applyEnabled((VisibilityTarget) view);
+        });
         visibleProp = new ValueProperty(this, Boolean.TRUE, (view, value) -> ((VisibilityTarget) view).setVisible((boolean) value));
         titleProp = newProperty((view, value) -> ((VisibilityTarget) view).setDescription((String) value));
         progress = newProperty((view, value) -> {
+            inProgress = Boolean.TRUE.equals(value);
             if (view instanceof ProgressTarget) {
-                ((ProgressTarget) view).setProgress(Boolean.TRUE.equals(value));
+                ((ProgressTarget) view).setProgress(inProgress);
+            }
+            // After setProgress, so that a view changing its own enabled state there does not have
+            // the last word.
+            if (disabledWhileInProgress) {
+                applyEnabled((VisibilityTarget) view);
             }
         });
         loading = progress;
@@ -107,8 +128,31 @@
         setVisible(shown);
     }
 
+    /**
+     * Sets the enabled state asked for. With setDisabledWhileInProgress the view itself follows it
+     * only while no action is in progress.
+     */
     public final void setEnabled(final boolean enabled) {
         enabledProp.update(enabled);
+    }
+
+    /**
+     * Holds the view disabled for as long as its action is in progress, so that a second press
+     * cannot start the action again. The enabled state asked for meanwhile is kept and applied when
+     * the progress ends. Off by default; a change applies at once to an attached view.
+     */
+    public final void setDisabledWhileInProgress(final boolean disabledWhileInProgress) {
+        this.disabledWhileInProgress = disabledWhileInProgress;
+        // Without progress the option makes no difference to the view.
+        if (currentView != null && inProgress) {
+            applyEnabled(currentView);
+        }
+    }
+
+    /** Passes on the enabled state asked for, unless progress holds the view disabled. */
+    private void applyEnabled(@NonNull VisibilityTarget view) {
+        final boolean held = disabledWhileInProgress && inProgress;
+        view.setEnabled(enabledRequested && !held);
     }
 
     /**
@@ -119,6 +163,8 @@
     public void detach(@Nullable Object view) {
         onDetachView(currentView);
         currentView = null;
+        // Belongs to the old view; the progress property replays its value to the next one.
+        inProgress = false;
     }
 
     /**
